Some store tests can pass without showing the behaviour they are named for. The test that a closed store detail stops its carousel never checks that the carousel was turning, so a carousel that never started passes. The held-finger check only means something if the carousel, left alone, turns within the same 4 s. The other-stores search waits for one row while the list already holds that row, so it never waits for the search. The map test keeps whichever non-marker overlay came last and ignores any extra points on the line. These tests should fail when the behaviour is missing.

Each of these tests has a wait or a check that can be satisfied by the state the screen was already in. I want each one to first establish the condition its later assertion depends on, so that a pass actually means the behaviour happened.

The clearest case is the test for a store detail that has been left. It waits for tv_name1 to be filled, calls Device.closeAll, and then calls assertStill on the store_pager. A carousel that never turned at all satisfies assertStill just as well as one that stopped when the screen closed. The comment says the loaded store's carousel must "then stop turning", which assumes it was turning. Nothing checks that assumption. If the carousel only starts once the photos arrive, or does not start at all, the test still passes.

The held-finger part of the store detail test has a similar gap. Its comment says a finger held on a photo keeps the carousel still and that lifting it lets the carousel turn again. The hold that follows probably lasts 4 s, since the UP event's timestamp is placed that far after the DOWN. That only proves something if the carousel, left alone, would have turned within those 4 s. If the interval were 6 s, a hold of 4 s would see a still carousel whether or not the touch had any effect. The later check for turning after the lift would still pass, because the scheduled turn arrives anyway.

Both carousel cases need a way to say "the pager has moved off the page it shows now". I am adding a small helper, turnedFrom, which records pager.getCurrentItem() when it is created and returns a Callable that is true once the current item differs. It has the same form as the turned callable the store detail test already builds, so it fits with waitFor and Device.idleUntil without any new machinery. Creating the callable takes the snapshot, so each call compares against the page at that moment.

For the left-screen test, I wait for one turn before closeAll. After that, assertStill is checking a carousel that has been seen moving, so a pass means closing the screen stopped it. For the held-finger test, I wait for one turn and then assert that Device.idleUntil(turnedFrom(pager), 4000) returns true. The second call matters. A single turn at an arbitrary moment only shows that the next turn was less than 4 s away from when I started watching. Once the wait begins right after a turn, a turn within 4 s shows the interval is at most 4 s. The hold then starts just after that turn and takes a fresh snapshot for held. So the next scheduled turn must fall inside the held window, and only the touch can keep the page still.

I considered measuring the interval directly or raising the hold. The interval, however, belongs to the activity, and the test should not need to know it. Asserting that a free turn happens within the same 4 s keeps the hold as it is and makes any mismatch fail loudly. With a 6 s interval, the present lines pass on a carousel that ignores touches. The new lines fail at the assertTrue on the free turn, which tells the maintainer the hold is too short to prove anything.

The search case is a wait that returns immediately. Before the 汽车 search, the other_stores list already has its one row, the same store, from the first load. waitRows(a, R.id.other_stores, 1) checks getCount() == 1. That is true on the first poll, before the search has been handled at all. The test then types 洗车 and searches again while the first request may still be in flight. If the 汽车 response landed late, after the not-found toast, the test would still pass while the list changed underneath it. A row count cannot distinguish "refilled" from "never touched" when both have the same count.

To fix this I am adding a second helper, refilled. It takes the list's current adapter and registers a DataSetObserver that records onChanged or onInvalidated. It returns a Callable that becomes true once that happens, or once the list has a different adapter than before. Covering both matters because the screen probably either notifies its existing adapter or sets a new one. I do not want the test to depend on which. The observer is registered before the search action is sent, so a change that happens synchronously inside onEditorAction is not missed. If the list is cleared first and filled later, the observer fires on the clear. That is why I still follow with waitRows(…, 1) and then read row 0's store_name. The refill signal says the search was handled, and the count and name say what it produced. This needs imports for android.database.DataSetObserver and android.widget.Adapter, both standard Android.

I also assert the row's name again after the not-found toast for 洗车. The existing comment already says the earlier row stays in place and that the later click relies on it. Checking it right there makes a wrong row fail with a clear message instead of a confusing store id later. The history assertion that follows is unchanged.

The map test has a looser check of the same kind. Its loop treats every overlay that is not a MarkerOptions as the line and assigns line on each one. With two non-marker overlays, the last one silently wins. It then checks line.get(0) and line.get(1) but never the number of points. A line with points device, store, device would pass, and so would a stray extra polyline followed by the right one. I am collecting every non-marker overlay's points into a list. I assert there is exactly one such overlay and keep assertNotNull on its points. Then I assert the line has exactly two points before comparing them with the two markers. The comment on the loop changes to say every other overlay is taken to be a line and exactly one is expected. The marker assertions and the centring check are unchanged.

One edge case is the getField call on an overlay that has no points field, such as a circle. Under the present lines that throws, and it still throws now. Extra overlay kinds were never supported by this loop. What changes is that two genuine lines are no longer accepted silently. The waitRows helper's comment, about waiting for the exact count so the list is not read while still filling, stays true. It just does not cover a list that already has the expected count, which is what refilled is for.

Nothing outside this test class changes. No server data, preference key or screen behaviour is touched, and every existing assertion remains, with the map's final point comparisons now guarded by the count checks. The tests should now pin down four things. A left store detail stops a carousel that was moving. A held finger stops a carousel that would otherwise have turned within the hold. The 汽车 search actually refills the list before the next search starts. The map draws one line with exactly the two endpoints.

@@ -17,11 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,44 @@
 		// Calls the list's item click listener with this row, as a tap would. The position is also
 		// passed as the row id.
 		list.performItemClick(row(a, id, pos), pos, pos);
+	}
+
+	/**
+	 * Becomes true once the list has been given new rows since this call: its adapter reports a
+	 * change, or a different adapter is set. A row count alone cannot tell a refilled list from
+	 * one that already had that many rows.
+	 */
+	private static Callable<Boolean> refilled(Activity a, int id) {
+		final AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		final Adapter before = list.getAdapter();
+		final boolean[] changed = { false };
+		if (before != null) {
+			// Registered before the action that refills the list, so the change cannot be missed.
+			before.registerDataSetObserver(new DataSetObserver() {
+				public void onChanged() {
+					changed[0] = true;
+				}
+
+				public void onInvalidated() {
+					changed[0] = true;
+				}
+			});
+		}
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return changed[0] || list.getAdapter() != before;
+			}
+		};
+	}
+
+	/** Becomes true once the carousel shows a page other than the one it shows now. */
+	private static Callable<Boolean> turnedFrom(final ViewPager pager) {
+		final int from = pager.getCurrentItem();
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() != from;
+			}
+		};
 	}
 
 	/** Whether the server keeps the store among the customer's favourites. */
@@ -204,6 +244,11 @@
 		assertEquals("休息区", text(page, R.id.text3));
 		// a finger held on a photo keeps the carousel still; lifted, it turns again
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.store_pager);
+		// Left alone, the carousel turns once and then again within 4 s. Without that, the still
+		// carousel under the held finger below could just be a slow or stopped one. The hold
+		// starts right after a turn, so the next one would fall inside it.
+		waitFor("the carousel turning", turnedFrom(pager));
+		assertTrue(Device.idleUntil(turnedFrom(pager), 4000));
 		final int held = pager.getCurrentItem();
 		View photo = pager.findViewWithTag(held).findViewById(R.id.img1);
 		long t = SystemClock.uptimeMillis();
@@ -232,10 +277,13 @@
 				return text(a, R.id.tv_name1).length() > 0;
 			}
 		});
-		// closeAll pauses, stops and destroys every screen Device opened. The loaded store's
-		// carousel must then stop turning.
+		// The carousel is seen turning first, so a carousel that never started cannot pass as
+		// one that stopped. closeAll pauses, stops and destroys every screen Device opened, and
+		// the loaded store's carousel must then stop turning.
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.store_pager);
+		waitFor("the carousel turning", turnedFrom(pager));
 		Device.closeAll();
-		assertStill((ViewPager) a.findViewById(R.id.store_pager));
+		assertStill(pager);
 	}
 
 	@Test
@@ -304,11 +352,18 @@
 		// matches none, which shows the not-found toast and leaves the earlier row in place, as
 		// the click below relies on.
 		type(a, R.id.act_store, "汽车");
+		// The list already holds the one row, so counting rows alone would not wait for the
+		// search. The wait is for the list to be refilled first.
+		Callable<Boolean> searched = refilled(a, R.id.other_stores);
 		((TextView) a.findViewById(R.id.act_store)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor("the search results", searched);
 		waitRows(a, R.id.other_stores, 1);
+		assertEquals("车之家汽车养护", text(row(a, R.id.other_stores, 0), R.id.store_name));
 		type(a, R.id.act_store, "洗车");
 		((TextView) a.findViewById(R.id.act_store)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("抱歉，没有找到店铺信息");
+		// the row from the 汽车 search is still shown
+		assertEquals("车之家汽车养护", text(row(a, R.id.other_stores, 0), R.id.store_name));
 		// Each term goes to the front of a comma-terminated history kept in the network_url
 		// preferences, newest first.
 		assertEquals("洗车,汽车,", app().getSharedPreferences("network_url", 0).getString("history", ""));
@@ -390,22 +445,25 @@
 		});
 		List<?> overlays = ReflectionHelpers.getField(map, "overlays");
 		List<LatLng> markers = new ArrayList<LatLng>();
-		List<LatLng> line = null;
-		// Markers are MarkerOptions; any other overlay is taken to be the line, and its points are
-		// read.
+		List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
+		// Markers are MarkerOptions; every other overlay is taken to be a line, and its points are
+		// read. Exactly one line is expected.
 		for (Object o : overlays) {
 			if (o instanceof MarkerOptions) {
 				markers.add((LatLng) ReflectionHelpers.getField(o, "position"));
 			} else {
-				line = ReflectionHelpers.getField(o, "points");
+				lines.add(ReflectionHelpers.<List<LatLng>>getField(o, "points"));
 			}
 		}
 		assertEquals(2, markers.size());
 		assertEquals(28.228, markers.get(0).latitude, 1e-9);
 		assertEquals(112.94, markers.get(1).longitude, 1e-9);
+		assertEquals(1, lines.size());
+		List<LatLng> line = lines.get(0);
 		assertNotNull(line);
 		// The line runs from the first marker, the device at latitude 28.228, to the second, the
-		// store at longitude 112.94.
+		// store at longitude 112.94, and has no other points.
+		assertEquals(2, line.size());
 		assertEquals(markers.get(0), line.get(0));
 		assertEquals(markers.get(1), line.get(1));
 		LatLng centre = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mapStatus"), "target");
